Every event and network report goes to exactly one task id. When an app needs the same event, successful request or failed request recorded under several tasks, it has to repeat the whole call for each one and keep the arguments identical. A forgotten task silently loses data.

Let uploadEvent (with and without a priority), uploadNetCorrect and uploadNetError also accept a set of task ids and report once under each. An empty set should report nothing, and properties attached for one task must not leak into another. Existing single-task calls and existing implementers must keep working unchanged.

Today uploadEvent, uploadNetCorrect and uploadNetError each take an int taskId, so one call produces a report for one task. An app that feeds the same event to two tasks has to write the call twice. For uploadNetError that means repeating url, state, errorCode, errorMsg, errorInfo and properties each time, and nothing ties the copies together. If somebody later changes the errorCode in one call and not the other, the two tasks disagree about the same failure.

The fan-out belongs in the interface because it needs nothing beyond the calls already declared here. I can't add plain abstract methods: DfgaPlatform is an enum that implements IDfgaPlatform, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. They call the single-task methods on the same object, so on DfgaPlatform each task still goes through its own forwarding to the delegate. The class comment says every call is forwarded, which would no longer be literally true of the new methods, so it has to explain that they are built on the single-task ones.

I keep the existing names and overload on the type of the second argument. An int argument never converts to a Set<Integer>, so a present call with a numeric task id still resolves to the method it uses now. I prefer a Set to an array or a general collection because a repeated id would count the same event twice for a task, and a Set rules that out in the signature instead of through a check in each body. The order of reports follows the set's iteration order, which shouldn't matter to separate tasks.

The properties map needs care. With a single task the caller's own map is handed over. If I passed that same map for every task, anything the implementation puts into it while handling the first task would be present for the second. Whether it does so still has to be checked, but the new methods shouldn't depend on the answer, so each task gets a fresh HashMap copy. A null map is passed on as null, so the single-task method decides what null means, just as it does today. A copy may lose the order of a sorted or linked map, which is acceptable because the parameter is only declared as Map.

Take an event "login" with properties {"from": "menu"} for tasks 7 and 9. Today that takes two calls, one with 7 and one with 9. Under the new form, one call with a set holding 7 and 9 makes exactly those two single-task calls, each with its own map containing {"from": "menu"}. With an empty set the loop body never runs and no report is made. A set containing only 7 gives one call for task 7.

The event form without a priority delegates to the single-task form without a priority, instead of choosing a number itself. That way the normal level stays defined in one place. For the same reason the network forms say nothing new about levels: a success keeps the normal level and the scheduled batch, and an error keeps the realtime level and immediate upload, since each task goes through the existing method. One consequence is that a failed request reported under three tasks probably causes three immediate uploads, which is what three separate calls would do now.

I leave the WithoutTaskId methods alone. They are deprecated and carry no task id, so a set of ids has no meaning for them. Passing null instead of a set fails with a NullPointerException at the loop; I accept that, because silently reporting nothing would hide a mistake. Default methods also need Java 8 language support in the build, with desugaring for older Android versions, and that setting should be confirmed.

A test can use a recording implementation of the interface. It should pin down that two ids yield two single-task calls with identical arguments, that an empty set yields none, that the priority reaches every call, and that a null map arrives as null. The most useful case has the recorder add a key to the map it receives for the first task, then asserts that neither the second task's map nor the caller's map contains it.

@@ -13,9 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public API of the analytics SDK; DfgaPlatform forwards each call to DfgaPlatformImpl.
+ * The methods that take a set of task ids are built on the single-task ones, so each task is
+ * forwarded as a call of its own.
  */
 public interface IDfgaPlatform {
 
@@ -75,6 +78,26 @@
 
     void uploadEvent(Context context, int taskId, String event, Map<String, String> properties, int priority);
 
+    /**
+     * Reports the event once under each of the given tasks. An empty set reports nothing. Every
+     * task gets its own copy of properties, so nothing added for one task reaches another.
+     */
+    default void uploadEvent(Context context, Set<Integer> taskIds, String event, Map<String, String> properties) {
+        for (int taskId : taskIds) {
+            uploadEvent(context, taskId, event, properties == null ? null : new HashMap<>(properties));
+        }
+    }
+
+    /**
+     * Same as above, with the given priority for every task.
+     */
+    default void uploadEvent(Context context, Set<Integer> taskIds, String event, Map<String, String> properties,
+                             int priority) {
+        for (int taskId : taskIds) {
+            uploadEvent(context, taskId, event, properties == null ? null : new HashMap<>(properties), priority);
+        }
+    }
+
     @Deprecated
     void uploadEventWithoutTaskId(Context context, String event, Map<String, String> properties);
 
@@ -86,6 +109,17 @@
      */
     void uploadNetCorrect(Context context, int taskId, String url, String state, int duration, Map<String, String> properties);
 
+    /**
+     * Reports the request once under each of the given tasks, each with its own copy of properties.
+     */
+    default void uploadNetCorrect(Context context, Set<Integer> taskIds, String url, String state, int duration,
+                                  Map<String, String> properties) {
+        for (int taskId : taskIds) {
+            uploadNetCorrect(context, taskId, url, state, duration,
+                    properties == null ? null : new HashMap<>(properties));
+        }
+    }
+
     @Deprecated
     void uploadNetCorrectWithoutTaskId(Context context, String url, String state, int duration, Map<String, String> properties);
 
@@ -95,6 +129,17 @@
     void uploadNetError(Context context, int taskId, String url, String state, String errorCode, String errorMsg,
                         String errorInfo, Map<String, String> properties);
 
+    /**
+     * Reports the failure once under each of the given tasks, each with its own copy of properties.
+     */
+    default void uploadNetError(Context context, Set<Integer> taskIds, String url, String state, String errorCode,
+                                String errorMsg, String errorInfo, Map<String, String> properties) {
+        for (int taskId : taskIds) {
+            uploadNetError(context, taskId, url, state, errorCode, errorMsg, errorInfo,
+                    properties == null ? null : new HashMap<>(properties));
+        }
+    }
+
     @Deprecated
     void uploadNetErrorWithoutTaskId(Context context, String url, String state, String errorCode, String errorMsg,
                                      String errorInfo, Map<String, String> properties);
